The gimbal key-frame chart fails without a trace. Setup and draw errors are logged only as the exception's text, with no stack trace. The series-reveal thread swallows its exceptions without logging anything. Inputs that quietly produce a broken chart also pass without comment: a zero or negative duration, yaw or pitch values beyond the ±180 axis, a DyLine started before the view has a size, or a spline tap whose series index is out of range. Please make these cases show up in logcat with enough context to diagnose them. What is drawn and how taps behave must not change.

Every failure path in this view is close to silent. The catch blocks in chartSRender, chartRender and render call Log.e(TAG, e.toString()). That keeps the exception class and message but drops the stack trace. For the two render-setup methods the stack trace matters most. Each one is a long chain of library calls inside a single try, and the comment on chartSRender already says an exception leaves the setup stopped partway. Without the trace there is no way to tell which call failed, so there is no way to tell which settings were applied. I will switch these to the three-argument Log.e so the throwable is attached. I will also add a little state to the message, such as the label and series counts and max for the spline chart, or which chart render was drawing. That state is what someone reading logcat needs next.

The animation path is worse. run, chartSAnimation and chartAnimation each catch Exception and only call Thread.currentThread().interrupt(). Nothing is logged at all. This thread reads chartData or chartSData by index while chartDataSet, probably on the UI thread, can clear and refill the same lists. A get(i) racing with a clear is a plausible IndexOutOfBoundsException. Today it would vanish and leave the chart showing only some of the series. I will log a warning with the throwable and the current series count before the interrupt, and keep the interrupt exactly as it is. I will also log one debug line when a reveal finishes normally, with the number of series revealed and, for the spline chart, max. That makes it possible to confirm that the run which happens at construction, with empty lists, and the later runs each did what was expected.

I am deliberately not changing control flow in these catches. The request is for diagnostics, and the interrupt and the "log and carry on" behaviour of render stay as they are. Rethrowing from render would crash the draw pass. Retrying the animation would be a behaviour change nobody asked for.

chartDataSet is the view's real input, and several bad inputs pass through it quietly. The first is the duration. CamMainActivity passes TIMELAPSE_TOTAL_MS / 1000, and that integer division gives 0 whenever the total is under a second. With four points and video_duration = 0, every label is 0 / 3 × i, so the labels come out as "0s", "0s", "0s", "0s". For the spline branch, max is 0, every x position is 0, and the category axis maximum is 0. Nothing reports this today. With a negative duration the labels run backwards. I will warn when there is at least one point and video_duration is not positive. With no points, max is forced to 0 anyway and no labels are built, so the duration does not matter there.

The second bad input is the data range. Both render methods fix the data axis at −180 to 180. A point whose euler[2] is 20000 becomes a yaw of 200.0, and nothing says it falls outside the axis the chart is drawn against. I will add a small private helper that walks the list once. It computes yaw and pitch with the same (double) cast and division by 100 that the series-building loops use, so the logged values match the plotted ones, and it warns about each point beyond ±180. It only logs and the values are plotted unchanged. I could run this check inside the two branch loops instead. The helper avoids writing the check twice and runs once no matter which branch is taken. The example that stays quiet is euler[2] = 4550: it gives 45.5, which is in range, so nothing is logged. The extra pass over the list is negligible, because key-frame lists are short.

I will also log the call itself at debug level: the point count, the duration, and the new isStraight with the value it replaces. At the end of the method I will log the labels built, max and both series counts. The single-point case is worth seeing in the log. It yields two labels, "0s" and the full duration, for example "0s" and "60s" at duration 60, and it is easy to misread when debugging a tap index. The label list is printed with LinkedList's toString, which is fine for the handful of key frames this chart shows.

The DyLine timer has its own arithmetic hazard. startDylineRun computes width / duration / 10, with width a float and duration an int, so duration 0 gives Infinity instead of throwing. With the activity passing System.currentTimeMillis() as timePoint, xpoint comes out as 0, and Infinity × 0 is NaN. So x is NaN, and every tick moves the line to NaN. The line simply never appears, with no sign of why. A negative duration makes the line move left. I will warn when duration is not positive.

The width has a similar hazard. It is the chart width minus 38 dp, so if startDylineRun is called before onSizeChanged has given the charts a range, the width is probably 0 and the result is negative. I will warn when width or widthS is not positive and say that the chart has probably not been sized yet. I will also log one debug line with the elapsed ticks, duration, both widths and both starting x values. I will not log inside the TimerTask. It fires every 100 ms and would flood logcat.

The last spot is triggerSplineClick. When the record's data ID is not below chartSData.size(), the method returns without saying anything, and unlike a miss it does not even clear isSelectedPoint. That mismatch between what the chart recorded and the series list is exactly what a diagnostic should surface. I will turn the one-line return into a block that logs a warning with the data ID and the series count, and then returns as before. triggerClick has no equivalent silent return, so I leave it alone. onTouchEvent calls the tap handlers on both ACTION_DOWN and ACTION_UP, so a bad tap would be logged twice. That is acceptable for a warning.

Log levels follow the platform's usual split. Errors are for the setup and render failures. Warnings are for swallowed thread exceptions and suspicious inputs. Debug is for the once-per-call summaries. Nothing is logged per frame or per tick.

No caller sees any difference apart from the log output. chartDataSet still builds the same series and labels. For the test's single point at duration 60, the labels are still "0s" and "60s". The animation, render, timer and tap paths keep their exact control flow. No public name, signature or return value changes, and the new helper is private. The comments I touch stay true, and the only new comment describes the helper and states plainly that it only logs.

A test for this would run chartDataSet with a point whose euler[2] is outside ±18000, and with a duration of 0 and several points. It would then check, probably through the test framework's log shadow, that warnings with TAG were recorded. It would also check that the categories and series are the same as without the warnings. A second case would call startDylineRun with duration 0 and expect the duration warning. Existing assertions on the categories and on isSelectedPoint and getSelectedPointId must keep passing unchanged.

@@ -254,7 +254,10 @@
 			chartS.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
 			chartS.disablePanMode();//关闭平移
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			// Keep the stack trace: the setup stops at the failing call, so the trace is the only
+			// record of how far it got.
+			Log.e(TAG, "chartSRender: spline chart setup stopped partway (labels=" + labels.size()
+					+ ", series=" + chartSData.size() + ", max=" + max + ")", e);
 		}
 
 	}
@@ -359,7 +362,10 @@
 			chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
 			chart.disablePanMode();//关闭平移
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			// Keep the stack trace: the setup stops at the failing call, so the trace is the only
+			// record of how far it got.
+			Log.e(TAG, "chartRender: line chart setup stopped partway (labels=" + labels.size()
+					+ ", series=" + chartData.size() + ")", e);
 		}
 	}
 
@@ -367,6 +373,15 @@
 	 * 画线
 	 */
 	public void chartDataSet(ArrayList<CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint> list, int video_duration, boolean isStraight) {
+		Log.d(TAG, "chartDataSet: points=" + list.size() + ", video_duration=" + video_duration
+				+ "s, isStraight=" + isStraight + " (was " + this.isStraight + ")");
+		// A zero or negative duration still builds labels and spline x positions, but they do not
+		// advance with the point index, so flag it here.
+		if (list.size() > 0 && video_duration <= 0) {
+			Log.w(TAG, "chartDataSet: non-positive video_duration " + video_duration + " with "
+					+ list.size() + " points; time labels and spline x positions will not advance");
+		}
+		logOutOfRangePoints(list);
 		// With no points, max stays 0; the spline chart takes it as the category axis maximum.
 		if (list.size() == 0) {
 			max = 0;
@@ -450,6 +465,23 @@
 		chartS.setCategories(labels);
 		// The spline x positions run up to max, so the category axis must end at the same value.
 		chartS.setCategoryAxisMax(max);
+		Log.d(TAG, "chartDataSet: labels=" + labels + ", max=" + max + ", lineSeries=" + chartData.size()
+				+ ", splineSeries=" + chartSData.size());
+	}
+
+	/**
+	 * Warns about points whose yaw or pitch lies outside the fixed -180..180 data axis set by
+	 * chartRender and chartSRender. Only logs; the values are still plotted unchanged.
+	 */
+	private void logOutOfRangePoints(ArrayList<CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint> list) {
+		for (int i = 0; i < list.size(); i++) {
+			double yaw = (double) list.get(i).euler[2] / 100;
+			double pitch = (double) list.get(i).euler[1] / 100;
+			if (Math.abs(yaw) > 180 || Math.abs(pitch) > 180) {
+				Log.w(TAG, "chartDataSet: point " + i + " (yaw=" + yaw + ", pitch=" + pitch
+						+ ") lies outside the -180..180 data axis");
+			}
+		}
 	}
 
 	/**
@@ -472,7 +504,7 @@
 				chartS.render(canvas);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "render: " + (isStraight ? "line" : "spline") + " chart failed to draw", e);
 		}
 	}
 
@@ -488,6 +520,7 @@
 				chartSAnimation();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "run: " + (isStraight ? "line" : "spline") + " animation thread aborted", e);
 			Thread.currentThread().interrupt();
 		}
 
@@ -515,7 +548,10 @@
 				}
 				postInvalidate();//非UI线程刷新画面
 			}
+			Log.d(TAG, "chartSAnimation: revealed " + size + " spline series, max=" + max);
 		} catch (Exception e) {
+			// chartDataSet may clear chartSData while this thread reads it, so report the count seen.
+			Log.w(TAG, "chartSAnimation: reveal aborted with " + chartSData.size() + " spline series", e);
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -540,7 +576,10 @@
 				}
 				postInvalidate();//非UI线程刷新画面
 			}
+			Log.d(TAG, "chartAnimation: revealed " + size + " line series");
 		} catch (Exception e) {
+			// chartDataSet may clear chartData while this thread reads it, so report the count seen.
+			Log.w(TAG, "chartAnimation: reveal aborted with " + chartData.size() + " line series", e);
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -588,6 +627,18 @@
 		float widthS = chartS.getWidth() - DensityUtil.dip2px(getContext(), 38);
 		float x = chart.getLeft() + DensityUtil.dip2px(getContext(), 24) + width / duration / 10 * xpoint;
 		float xS = chartS.getLeft() + DensityUtil.dip2px(getContext(), 24) + widthS / duration / 10 * xpoint;
+		Log.d(TAG, "startDylineRun: elapsed=" + xpoint + " ticks, duration=" + duration + "s, width=" + width
+				+ ", widthS=" + widthS + ", x=" + x + ", xS=" + xS);
+		// Float division by a zero duration yields Infinity (or NaN once multiplied by 0), and a
+		// negative one moves the line left; neither throws, so report it.
+		if (duration <= 0) {
+			Log.w(TAG, "startDylineRun: non-positive duration " + duration
+					+ "; the DyLine step per tick is not a usable positive value");
+		}
+		if (width <= 0 || widthS <= 0) {
+			Log.w(TAG, "startDylineRun: plot width not positive (width=" + width + ", widthS=" + widthS
+					+ "); the chart has probably not been sized yet");
+		}
 		// The first tick runs immediately and then every 100 ms. It runs on the Timer's thread,
 		// hence postInvalidate, and both charts' lines move so either chart can be shown.
 		timer.schedule(new TimerTask() {
@@ -678,7 +729,11 @@
 			return;
 		}
 		//根据记录位置取得关联的数据索引与具体数值
-		if (record.getDataID() >= chartSData.size()) return;
+		if (record.getDataID() >= chartSData.size()) {
+			Log.w(TAG, "triggerSplineClick: record dataID " + record.getDataID() + " out of range for "
+					+ chartSData.size() + " spline series; tap ignored");
+			return;
+		}
 		isSelectedPoint = true;
 		SplineData lData = chartSData.get(record.getDataID());
 		List<PointD> lPointList = lData.getLineDataSet();
